The auto-loading list gets stuck in ways a user can see. Each footer method only acts when no footer at all is attached. So if the adapter asks for the retry footer while the loading footer is still up, the spinner stays forever. Replacing the loading or retry view while it is on screen leaves the old view stuck in the list. The list also registers as a network watcher but ignores the callback, so a load that failed offline stays failed until the user finds and taps the retry button. Footers should swap cleanly, and a failed load should retry by itself when the network returns.

Today the list decides everything about its footers from getFooterViewsCount(). showLoadingView and showRetryView add their view only when the count is 0. hideLoadingView and hideRetryView call removeFooterView on their own view whenever the count is above 0. The header comment presents this as the guarantee that only one footer is ever attached. It does guarantee that, but only by refusing to show a footer while the other one is up. The count says that some footer is present, not which one.

Take the failure path. The adapter is fetching, so the loading footer is attached and the count is 1. The fetch fails, and the adapter calls showRetryView. The check `getFooterViewsCount() == 0` is false, so nothing happens. The spinner with its loading text stays at the bottom, and the retry button never appears. This only works if the adapter always calls hideLoadingView first. The interface does not require that order, and nothing in the list enforces it. The reverse case is harmless but shows the same blindness: with the retry footer attached, hideLoadingView sees a count of 1 and calls removeFooterView(mLoadingView), which finds nothing to remove.

The replaceable views have the same weakness. addLoadingView(View) and addRetryView(View, int) just overwrite mLoadingView and mRetryView. If either is called while that footer is on screen, the field now points at the new view, and the old view stays in the list. No later hide call can reach it, because the hide methods only know the field. From then on the count is stuck at 1, so neither show method can ever add anything again.

The network side is an unfinished feature. The class implements NetworkStateWatcher and init registers the list itself through setNetworkStateWatcher(this), but onNetworkStateChange is empty. The retry click handler already holds the complete recovery sequence: setHasMoreData(true) to re-arm the adapter, hideRetryView, then startLoadMore with the last scroll window. A failure caused by losing connectivity is exactly when the network coming back should run that same sequence.

For the footers, I want the list to remember which footer it attached, rather than infer it from a count. A small int state with three values (none, loading, retry) fits the file's plain style better than an enum. The show and hide methods then read that state. Two private helpers do the footer work. One attaches a given view as the only footer, taking off whatever is there first. The other removes whichever footer the state names and resets the state to none. With that, showRetryView while loading becomes a swap: remove the loading view, add the retry view, record retry. hideLoadingView only acts when the state really says loading.

I considered keeping the count checks and just calling the opposite hide method at the top of each show method. That fixes the simple swap, but it still removes by field, so the stale-view case stays broken. It also keeps the setAdapter dance that depends on the show methods being no-ops at the right moment. Tracking the state is what lets every case be handled the same way.

setAdapter needs rewriting anyway, because its comments describe no-op calls. Today it calls showLoadingView, which adds the loading footer and makes the count 1. Then showRetryView is a no-op, super.setAdapter runs with a footer present so ListView wraps the adapter, hideLoadingView removes the footer, and hideRetryView is a no-op because the count is back to 0. With swapping show methods, that showRetryView would no longer be a no-op. So setAdapter will detach any footer left over from a previous adapter and attach a single footer through the helper: the loading view, or the retry view if there is no loading view. Then it calls super.setAdapter and detaches again.

That fallback matches the present behaviour. Today, when mLoadingView is null, showRetryView is the call that adds a footer before the adapter is set. The wrapping guarantee is unchanged whenever either view exists. One small difference: the helper does not call setSelection or disable the loading view during setAdapter. Selecting a row of whatever adapter was set before was never the intent. The enable and click flags are still set each time showLoadingView really shows the footer.

For the replaceable views, addLoadingView(View) checks whether the loading footer is the one attached. If so, it detaches the old view, stores the new one, and shows the new one in its place. addRetryView(View, int) does the same for the retry footer, after wiring the button as before. The int-layout overloads route through these, so they benefit too. init calls both during construction. By then the field initializers have run, so the state reads none and nothing is detached.

The retry sequence moves out of the anonymous listener into one private method, which the click handler and the network callback both call. That method returns early unless an adapter is set and the retry footer is the attached one. For the button this changes nothing in practice: the button lives inside the retry footer and can only be tapped while that footer is attached. For the network callback, the check is the whole point. "Available" while loading or idle must not start a fetch.

onNetworkStateChange will ignore `available == false`. A running load will fail on its own and bring up the retry footer. When available is true, it posts the retry to the list's own queue instead of calling it directly. Connectivity notices probably arrive on the main thread, but that still has to be checked. Going through post() makes the footer work safe either way, and the state is read when the runnable runs, not when the notice arrives. I chose to retry whenever the network is reported available and the retry footer is up, rather than only on an off-to-on transition. The list may never have been told it went offline, and a single repeated attempt after a duplicate notice costs one request.

The comments follow the new behaviour. The header no longer says the show methods only add while no footer is present. The watcher field comment no longer says onNetworkStateChange does nothing. The note on the one-argument addFooterView names the footer helpers as the callers of the three-argument form. The hideLoadingView comment no longer describes a no-op removal.

Callers keep the same surface. Every setAdapter call site still passes an AbstractAutoLoadAdapter and gets the same wrapped list with no footer afterwards. addLoadingView, addRetryView and setNetworkStateWatcher keep their signatures. The ListViewStateListener methods keep their names. The caller-visible differences are intended ones: showLoadingView and showRetryView now replace the other footer instead of being ignored, replacing a view while it is shown updates the list, and a network-available notice retries a failed load.

A test should pin down four behaviours. First, showLoadingView followed directly by showRetryView leaves exactly one footer, and that footer is the retry view. Second, hideLoadingView with the retry footer attached leaves it in place. Third, onNetworkStateChange(true), once the posted runnable has run, calls setHasMoreData(true) and startLoadMore with the recorded scroll values only when the retry footer is shown. Fourth, onNetworkStateChange(false) does nothing. The existing idle-scroll test is unaffected, because onScrollStateChanged does not change.

@@ -4,8 +4,9 @@
  * at the bottom, or the last row is selected, the adapter's startLoadMore receives that window.
  * The adapter drives the footer through the ListViewStateListener callbacks: a loading footer
  * while it fetches and a retry footer when it fails. The retry button re-arms the adapter and asks
- * for more again. Only one footer is ever attached, because each show method adds its view only
- * while no footer is present.
+ * for more again, and so does the network coming back while the retry footer is shown. Only one
+ * footer is ever attached: the list remembers which one it is, and showing the other footer swaps
+ * it in place.
  */
 package com.cylalix.phtour.views;
 
@@ -40,9 +41,23 @@
 		AdapterView.OnItemSelectedListener, ListViewStateListener ,NetworkStateWatcher{
 
 	/**
-	 * Set to this list itself in init, and this list's onNetworkStateChange does nothing.
+	 * Set to this list itself in init. This list's onNetworkStateChange retries a failed load when
+	 * the network comes back.
 	 */
 	private NetworkStateWatcher mNetworkStateWatcher;
+
+	/** No footer is attached. */
+	private static final int FOOTER_NONE = 0;
+	/** The loading footer is attached. */
+	private static final int FOOTER_LOADING = 1;
+	/** The retry footer is attached. */
+	private static final int FOOTER_RETRY = 2;
+
+	/**
+	 * Which footer is attached right now. The show and hide methods read this instead of the
+	 * footer count, so they know which view to take off when one footer replaces the other.
+	 */
+	private int mFooterState = FOOTER_NONE;
 
 	private AbstractAutoLoadAdapter<?> mAdapter;
 	private View mLoadingView;
@@ -158,18 +173,19 @@
 		}
 		AbstractAutoLoadAdapter<?> autoLoadAdapter = (AbstractAutoLoadAdapter<?>) adapter;
 
-		// Add the footer Views before the adapter is set
-		showLoadingView();
-		// The loading footer has just been added, so the footer count is already 1 and the retry
-		// footer is not attached here. Adding a footer before super.setAdapter makes ListView wrap
-		// the adapter, so later footer adds and removes take effect.
-		showRetryView();
+		// Take off whatever footer is still attached from the previous adapter, so the new one
+		// starts without a loading or retry row.
+		detachFooter();
+		// Add one footer View before the adapter is set. Adding a footer before super.setAdapter
+		// makes ListView wrap the adapter, so later footer adds and removes take effect.
+		if (mLoadingView != null) {
+			attachFooter(mLoadingView, FOOTER_LOADING);
+		} else if (mRetryView != null) {
+			attachFooter(mRetryView, FOOTER_RETRY);
+		}
 		super.setAdapter(autoLoadAdapter);
-		// Remove the footer Views again once the adapter is set
-		hideLoadingView();
-		// For the same reason, nothing is removed here. The loading view was the only footer
-		// added, and it is gone by now.
-		hideRetryView();
+		// Remove the footer View again once the adapter is set
+		detachFooter();
 		// Set the listener
 		autoLoadAdapter.setListViewStateListener(this);
 		mAdapter = autoLoadAdapter;
@@ -203,7 +219,16 @@
 
 	// 加载更多时显示的view
 	public void addLoadingView(View loadingView) {
+		// If the old loading footer is on screen, take it off before it is forgotten and put the
+		// new one in its place.
+		boolean attached = mFooterState == FOOTER_LOADING;
+		if (attached) {
+			detachFooter();
+		}
 		mLoadingView = loadingView;
+		if (attached) {
+			showLoadingView();
+		}
 	}
 
 	/**
@@ -217,12 +242,20 @@
 				retryBtn.setOnClickListener(mRetryOnClickListener);
 			}
 		}
+		// Replace the retry footer in place if the old one is on screen.
+		boolean attached = mFooterState == FOOTER_RETRY;
+		if (attached) {
+			detachFooter();
+		}
 		mRetryView = retryView;
-	}
-
-	/**
-	 * The show methods call the three-argument addFooterView, which is not overridden, so only
-	 * their two footers reach the list.
+		if (attached) {
+			showRetryView();
+		}
+	}
+
+	/**
+	 * The footer helpers call the three-argument addFooterView, which is not overridden, so only
+	 * the loading and retry footers reach the list.
 	 */
 	@Override
 	public void addFooterView(View v) {
@@ -244,19 +277,19 @@
 
 	@Override
 	public void hideLoadingView() {
-		// This only checks that some footer is present. If the retry footer is the one attached,
-		// removing the loading view has no effect.
-		if (mLoadingView != null && getFooterViewsCount() > 0) {
-			removeFooterView(mLoadingView);
+		// Only the loading footer is taken off. If the retry footer is the one attached, it stays.
+		if (mFooterState == FOOTER_LOADING) {
+			detachFooter();
 		}
 	}
 
 	@Override
 	public void showLoadingView() {
-		if (mLoadingView != null && getFooterViewsCount() == 0) {
+		// Replaces the retry footer if it is attached, so a new fetch always shows progress.
+		if (mLoadingView != null && mFooterState != FOOTER_LOADING) {
 			// The footer is added as not selectable and made non-clickable so taps on it do
 			// nothing. Selecting the last row then scrolls it into view.
-			addFooterView(mLoadingView, null, false);
+			attachFooter(mLoadingView, FOOTER_LOADING);
 			mLoadingView.setEnabled(false);
 			mLoadingView.setClickable(false);
 			setSelection(getCount() - 1);
@@ -265,33 +298,80 @@
 
 	@Override
 	public void hideRetryView() {
-		if (mRetryView != null && getFooterViewsCount() > 0) {
-			removeFooterView(mRetryView);
+		// Only the retry footer is taken off. If the loading footer is the one attached, it stays.
+		if (mFooterState == FOOTER_RETRY) {
+			detachFooter();
 		}
 	}
 
 	@Override
 	public void showRetryView() {
-		if (mRetryView != null && getFooterViewsCount() == 0) {
-			addFooterView(mRetryView, null, false);
+		// Replaces the loading footer if it is attached, so a failed fetch always offers a retry.
+		if (mRetryView != null && mFooterState != FOOTER_RETRY) {
+			attachFooter(mRetryView, FOOTER_RETRY);
 			setSelection(getCount() - 1);
 		}
+	}
+
+	/**
+	 * Adds footerView as the only footer and records which one it is. Any other footer is taken
+	 * off first.
+	 */
+	private void attachFooter(View footerView, int footerState) {
+		if (mFooterState == footerState) {
+			return;
+		}
+		detachFooter();
+		addFooterView(footerView, null, false);
+		mFooterState = footerState;
+	}
+
+	/**
+	 * Takes off whichever footer is attached, if any.
+	 */
+	private void detachFooter() {
+		View footerView = getFooterView(mFooterState);
+		if (footerView != null) {
+			removeFooterView(footerView);
+		}
+		mFooterState = FOOTER_NONE;
+	}
+
+	private View getFooterView(int footerState) {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			return mLoadingView;
+
+		case FOOTER_RETRY:
+			return mRetryView;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the adapter for more rows again after a failed load. Does nothing unless an adapter is
+	 * set and the retry footer is the one attached.
+	 */
+	private void retryLoadMore() {
+		final AbstractAutoLoadAdapter<?> adapter = mAdapter;
+		if (adapter == null || mFooterState != FOOTER_RETRY) {
+			return;
+		}
+		// Marks the adapter as having more data again so startLoadMore will try instead of
+		// stopping. The retry footer is hidden first so the loading footer can take its place.
+		adapter.setHasMoreData(true);
+		hideRetryView();
+		adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount,
+				mTotalItemCount);
 	}
 
 	private final OnClickListener mRetryOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			final AbstractAutoLoadAdapter<?> adapter = mAdapter;
-			if (adapter != null) {
-				// Marks the adapter as having more data again so startLoadMore will try instead of
-				// stopping. The retry footer is hidden first so the loading footer can take its
-				// place.
-				adapter.setHasMoreData(true);
-				hideRetryView();
-				adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount,
-						mTotalItemCount);
-			}
+			retryLoadMore();
 		}
 	};
 
@@ -364,10 +444,24 @@
 	}
 
 	/**
-	 * Network changes are received but have no effect on loading.
+	 * When the network comes back while the retry footer is shown, the failed load is tried again
+	 * as if the retry button had been tapped. Losing the network changes nothing; a load that is
+	 * running will fail on its own and bring up the retry footer.
 	 */
 	@Override
 	public void onNetworkStateChange(boolean available) {
+		if (!available) {
+			return;
+		}
+		// The retry touches the footers, so it runs through the list's own message queue whatever
+		// thread the network change was reported on.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				retryLoadMore();
+			}
+		});
 	}
 
 }
